When the article list, info submenu or ticket type menu request fails before any reply can be read, the screen only gets an error text. The numeric error code that the HTTP layer supplies is lost, so a screen cannot react differently to different codes or tell such a failure from one the server reported in its reply. Let a caller of these three query requests opt in to receiving the code together with the text, through a callback separate from the ordinary failure one. Callers that do not opt in must get exactly what they get today. The other requests stay as they are.

All three query methods end in the same requestFail callback. It receives an int errorCode and a String error, and it forwards only the string through listener.onFailed. The comment in getTickMenuList says so outright: errorCode is not forwarded. The number is therefore available at the last point where this class handles the failure, and it is dropped there. Nothing downstream can recover it, because onFailed carries one string.

This matters because onFailed is probably also where a reply with a false success flag ends up, since the class header says replies are routed by that flag. A screen that wants to offer a retry after a connection problem, but show the server's own words after a rejection, has only the text to go on. Matching on text is fragile, since wording can change and the text may be empty. What the code values mean is decided by the HTTP library, so I pass the number through untouched and attach no interpretation to it here; whoever uses it still has to check which values that library sends.

The obvious alternative is to add a parameter or a method to CommonResponseInterface. I rule that out because it is a shared type: TicketMainViewModel, TicketInfoMainViewModel and TrumClassViewModel all pass anonymous implementations of it, and any new abstract method would break them. Putting the code into the error string, say as a prefix, would keep the signatures but change a text that screens may display. Neither is acceptable for something that should be optional.

So I add a nested interface, QueryResponseListener, which extends CommonResponseInterface<JSONObject> and declares onRequestFailed(int errorCode, String error). Because it is a subtype, it fits the existing listener parameters, and the three method signatures do not move. A caller can still write it as one anonymous class, which a separate unrelated interface would not allow. This relies on CommonResponseInterface being a real interface, which its name and the way it is implemented make all but certain.

The choice between the two callbacks sits in one private static helper, dispatchRequestFail, so the three methods cannot drift apart. It tests the listener's type and calls either onRequestFailed or onFailed, never both. Calling both would make an opted-in screen handle one failure twice, for instance with two messages. The drawback is that someone who opts in must implement both methods, but they cover different situations, so that seems right to me.

Take a request that fails with code 504 and the text "timeout". Today every listener gets onFailed("timeout") and the 504 vanishes. Afterwards a plain listener still gets onFailed("timeout"), while a QueryResponseListener gets onRequestFailed(504, "timeout") and no onFailed call. With code 401 and an empty text the gain is clearer: today the listener gets onFailed(""), which says nothing at all, whereas an opted-in listener gets onRequestFailed(401, ""). A null error text also travels through unchanged on either route, because the helper never touches the string.

I limit this to the three requests that share the query path, since the header already treats them as one family. The remaining requests accept the same listener type, so a QueryResponseListener handed to one of them compiles but hears only onFailed. That could surprise someone, so the comment on the interface spells it out. Two existing comments also need care: the one in getTickMenuList stops being true and has to describe the new routing, and the header's count of six methods should speak of request methods now that a helper exists which sends nothing.

A test should drive requestFail for each of the three methods with both kinds of listener. For the plain one it should pin that onFailed is called once with the unchanged text. For the opted-in one it should pin that onRequestFailed is called once with the same code and text, and that onFailed stays silent. One more case should hand an opted-in listener a reply whose success flag is false and check that it still arrives through onFailed, since that separation is what the feature is for.

@@ -1,5 +1,5 @@
 /*
- * Six methods, each one HttpManager.doHttp call with an inline callback that parses the reply text
+ * Six request methods, each one HttpManager.doHttp call with an inline callback that parses the reply text
  * as JSON and routes it by its success flag. Three methods call the same query path and differ
  * only in the param map the caller supplies, so that map alone decides what comes back. One method
  * builds an empty map itself and takes only the listener. The class holds no state, so the methods
@@ -19,6 +19,32 @@
 
 public class TicketMainModel {
 
+    /**
+     * Optional listener type for getBottomInfoList, getInfoMenuList and getTickMenuList. It also
+     * receives the error code when the request itself fails. The other methods accept it too, but
+     * treat it as a plain CommonResponseInterface and only call onFailed.
+     */
+    public interface QueryResponseListener extends CommonResponseInterface<JSONObject> {
+        /**
+         * Called instead of onFailed when the request fails without a usable reply. Failures
+         * found in the reply itself still go to onFailed.
+         *
+         * @param errorCode code from the HTTP layer, passed on unchanged
+         * @param error     error text from the HTTP layer, passed on unchanged
+         */
+        void onRequestFailed(int errorCode, String error);
+    }
+
+    // Exactly one of the two callbacks runs, so a listener never handles the same failure twice.
+    private static void dispatchRequestFail(CommonResponseInterface<JSONObject> listener,
+                                            int errorCode, String error) {
+        if (listener instanceof QueryResponseListener) {
+            ((QueryResponseListener) listener).onRequestFailed(errorCode, error);
+        } else {
+            listener.onFailed(error);
+        }
+    }
+
     //banner图
     public void getTicketTopData(HashMap<String, Object> param, final CommonResponseInterface<JSONObject> listener) {
         // This path has an open segment, unlike the query.htm path used further down; param is
@@ -134,7 +160,7 @@
 
             @Override
             public void requestFail(int errorCode, String error) {
-                listener.onFailed( error);
+                dispatchRequestFail(listener, errorCode, error);
             }
         });
     }
@@ -164,7 +190,7 @@
 
             @Override
             public void requestFail(int errorCode, String error) {
-                listener.onFailed( error);
+                dispatchRequestFail(listener, errorCode, error);
             }
         });
     }
@@ -194,8 +220,9 @@
 
             @Override
             public void requestFail(int errorCode, String error) {
-                // Transport failures pass only the error text on; errorCode is not forwarded.
-                listener.onFailed( error);
+                // errorCode is forwarded only to a QueryResponseListener; any other listener gets
+                // just the error text.
+                dispatchRequestFail(listener, errorCode, error);
             }
         });
     }
